Make the module home feed's scroll listener cheaper. Every scroll event currently reads the child count, the item count and the first visible position, even when no further page can be requested because one is already loading or the last page has been reached. This is wasted main-thread work in a callback that fires continuously during a drag or fling. Scroll events should do only the work their outcome depends on. Paging must still trigger at the same distance from the end, and the end-of-list flag and swipe-refresh enabling must behave exactly as they do today.

onScrolled runs on the main thread for every movement of the list, so anything it does unconditionally is paid many times during one fling. Today, as soon as the layout manager turns out to be a LinearLayoutManager, it reads childCount, itemCount and findFirstVisibleItemPosition into locals. Only after that does it test isNotAtListEnd, isApiLoading and the page counters. The three values are used in one comparison nested inside that test, so whenever the test fails they are thrown away.

The failing case is not rare. While a page is in flight isApiLoading is true, and once pageIndex + 1 reaches observablePages nothing more can be requested for the list. From then on, every scroll event still measures for a decision that is already made. The position lookup is the costliest of the three reads, because the layout manager has to compare child bounds with the viewport, while the flags and counters are plain field reads. The sensible order is the reverse of the present one: ask the cheap question first and measure only if the answer is yes.

Take a list with 10 items, 4 children attached and the first visible position at 4, with a page already loading. The present lines read 4, 10 and 4, then stop at the isApiLoading test. With the new order the same event stops at that test without reading any of them. The same holds on the last page: with observablePages at 3 and pageIndex at 2, the test is 3 < 3, which is false, so the paging branch ends there with no measurement.

When a page can be requested, the result has to be identical. With the same 10, 4 and 4, no load running, pageIndex at 0 and 3 pages, the gate passes and 10 - 4 = 6 is compared with 4 + 2 = 6. The page is flagged and pageIndex becomes 1, both now and afterwards. With the first visible position at 3, the comparison is 6 <= 5 and nothing happens in either version. I keep the arithmetic and the distance of two exactly as they are. None of the reads changes any state, so taking them later in the same call cannot alter their values.

I put the two questions into two small private functions, one that touches only flags and counters and one that measures. Moving the three locals inside the existing condition would save the same work, but the split makes the order deliberate and gives me a place to say why it matters, so that a later change is less likely to hoist the measurement back out.

Throttling events, or returning early from onScrolled when paging is impossible, looks tempting but is wrong. The end-of-list test below the paging block updates isNotAtListEnd, which is public, and it has to keep following the list during a load and after the last page. It also supplies the value the next event's paging check reads. So that test stays on every event and stays after the paging block, and its own lookup is a cost I accept.

Both callbacks also fetch recyclerView.layoutManager repeatedly, for a null check, a type check and then a cast. A single local with an is check covers all three, since null is never a LinearLayoutManager, and the smart cast removes the forced cast. In onScrollStateChanged the fallback to false goes too: inside a branch where the manager is known to be present it has no role. The saving there is small, but it is the same listener and the same redundant lookup. Position -1 still passes the <= 0 test, and a list with another kind of layout manager is still ignored.

A test should use a layout manager that counts calls to findFirstVisibleItemPosition. It should expect none while a page is loading or when pageIndex + 1 equals the page count, and one when a page is possible. It should also pin the boundary, with a trigger at position 4 and none at 3 for the numbers above, and check that isNotAtListEnd still changes during a load.

@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * True when another page exists and nothing blocks asking for it. It reads only flags and
+     * counters, so the scroll listener can run it on every event before measuring the list.
+     */
+    private fun canRequestNextPage(): Boolean =
+        isNotAtListEnd.get() && !isApiLoading.get() && pageIndex + 1 < observablePages.get()
+
+    /**
+     * True when the list is within two items of its end. Finding the first visible row compares
+     * child bounds with the viewport, so call this only after canRequestNextPage has passed.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
+        return totalItemCount - visibleItemCount <= pastVisibleItems + 2
+    }
+
     val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -273,18 +291,16 @@
 
                 // Both the paging test and the end-of-list test apply only when the list uses a
                 // LinearLayoutManager.
-                if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
-                    val visibleItemCount: Int = layoutManager.childCount
-                    val totalItemCount: Int = layoutManager.itemCount
-                    val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
-                    // Request the next page once the list is within two items of its end
-                    if (isNotAtListEnd.get() && !isApiLoading.get() && pageIndex + 1 < observablePages.get()) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // Request the next page once the list is within two items of its end. The list
+                    // is measured only when a page can be requested at all.
+                    if (canRequestNextPage()) {
                         // Pagination trigger: with 10 items, 4 visible and first visible at 4, 10
                         // - 4 = 6 <= 4 + 2, so the next page is requested. This only flags the
                         // page, marks loading and bumps pageIndex; no request is sent from here, so whoever
                         // observes isPaginationPending has to call sendDataToServer.
-                        if (totalItemCount - visibleItemCount <= pastVisibleItems + 2) {
+                        if (isNearListEnd(layoutManager)) {
                             isPaginationPending.set(true)
                             isApiLoading.set(true)
                             pageIndex++
@@ -303,11 +319,10 @@
             // Swipe refresh is enabled only while the first row is fully visible. The value -1,
             // returned when no row is completely visible, also passes the <= 0 test.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
                     observableEnabledSwipeRefresh.set(
-                        recyclerView.layoutManager?.let {
-                            (it as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() <= 0
-                        } ?: false
+                        layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
                     )
                 }
             }
